The robot info screen crashes whenever it is opened without a robot. A launching intent that carries extras but no robot fails as soon as the screen starts. So does an intent with no extras at all. Saved state that lacks a robot also fails, even when the launching intent holds a perfectly good one. Saving state also throws if no robot is set.

The screen should never crash for lack of a robot. It should show the saved robot on recreation, fall back to the intent's robot, and close quietly when neither exists. Callers also need one supported way to build a correct launch intent, `RobotInfoActivity.Companion.newIntent(context, robot)`, so they stop hand-writing the extra key.

Today onCreate inflates the layout and reads the intent's extras. If extras exist, it takes the parcelable under "ROBOT" and passes it through checkExpressionValueIsNotNull before casting to Robot. So an intent that has any extras but no robot under that key throws right there. When there are no extras, robot stays null. If there is also no saved state, the next check hits throwUninitializedPropertyAccessException("robot"). Both paths end with the activity dying during creation instead of showing anything.

restoreState has the same weakness from the other side. It runs whenever savedInstanceState is non-null and insists that the bundle holds a robot. Consider a recreation where the saved bundle lacks the entry but the launching intent still carries one. Today that throws, even though a usable robot is sitting in the intent. onSaveInstanceState mirrors this: when robot is null it throws instead of simply not saving anything.

What I want is one place that decides which robot the screen shows. Saved state wins, the intent is the fallback, and a missing robot in either source just means "look at the next one". When nothing is found, the screen should finish rather than crash. A blank info screen has nothing useful to offer, and finishing sends the user back to wherever they came from.

I am replacing restoreState with two small methods. A static readRobot takes a Bundle that may be null and returns the Robot under the key, or null. It uses an instanceof check rather than a cast, so a parcelable of the wrong type also counts as no robot instead of failing with a ClassCastException. resolveRobot then tries the saved state first and the intent's extras second. It also treats a null intent as no robot instead of running it through checkExpressionValueIsNotNull. restoreState is private, so renaming it breaks nobody.

I considered keeping the two separate read paths in onCreate and just softening each check. That would repeat the "get parcelable, verify, cast" sequence twice. It would also keep the awkward ordering where the intent's robot is assigned and then overwritten, with the restore step able to throw in between. A single resolve step that returns a value makes the precedence explicit and leaves exactly one null check in onCreate.

The key string "ROBOT" moves into a private constant. Its value stays exactly "ROBOT". Intents that other screens already build with that literal keep working, and state saved by a previous run of the app still restores. Nothing about the stored format changes.

In onCreate I keep setContentView before resolving the robot. The info fragment is declared in the layout and already gets inflated before setRobot is called on it. So it already copes with a moment without a robot, and finishing right after inflation asks nothing new of it. Moving the check before inflation would look cleaner, but on recreation the fragment manager probably expects the layout fragment to be inflated again. I would rather not disturb that. When resolveRobot returns null, onCreate calls finish() and returns before the robot name, toolbar and fragment are touched. Otherwise it stores the robot in the field and uses the local value for both the name text and the fragment. The two throwUninitializedPropertyAccessException branches go away because they can no longer be reached.

The public robot field keeps its name and type, since other classes may read it. Its comment currently claims that reading it while null throws an uninitialized-property exception. That no longer describes anything, so the comment now says the field is set before any view is bound and stays null only when the activity finishes for lack of a robot.

onSaveInstanceState keeps calling super first and still writes the robot under the same key when there is one. When robot is null, which now only happens on a screen that is already finishing, it writes nothing instead of throwing. If such a bundle were ever restored, resolveRobot would simply fall back to the intent.

The launch side needs a fix too. Right now every caller has to know the extra key and put the robot under it by hand, which is exactly how an intent without a robot gets built. The Companion object is already there and empty, so a newIntent(Context, Robot) on it is the natural home. It checks its parameters in the file's usual Intrinsics style, builds an explicit Intent for RobotInfoActivity and puts the robot under the same private key. This needs an import of android.content.Context. Existing callers that build their own intents keep working, because the key is unchanged.

Some behaviour stays exactly as it is. The back button still goes through BackClickListener to onBackPressed, which expands the fragment's app bar and adds an AppBarOffsetListener. The toolbar setup lines are untouched. The fragment still only receives the robot when findFragmentById finds it.

Some examples. With an intent holding r1 and no saved state, both old and new code show r1 and hand r1 to the fragment. With saved state holding r2 and an intent holding r1, both show r2. With an intent whose extras hold only some unrelated key, the old code throws from checkExpressionValueIsNotNull, while the new code finishes the activity. With saved state lacking "ROBOT" and an intent holding r1, the old code throws inside restoreState, while the new code shows r1. With no extras and no saved state, the old code throws the uninitialized-property exception, while the new code finishes.

Tests should pin those same cases. For each valid launch, the name text should equal the robot's name. Saved state should take precedence over the intent. A bundle without a robot, or with a non-Robot parcelable under the key, should lead to isFinishing() being true with no exception. Calling onSaveInstanceState on such a finished screen should leave the key absent. newIntent should produce an intent whose component is this activity and whose "ROBOT" extra reads back as the same robot. A round trip through newIntent, launch, save and recreate should show the same name.

One edge case to keep in mind: finish() during onCreate makes the system skip onStart and onResume and go straight to onDestroy. Nothing here depends on the robot in those callbacks, so the early return is enough. The fragment still has to cope with no setRobot call, which it probably already does given the inflation order.

@@ -7,6 +7,7 @@
  */
 package com.jalnomex.android.app.robot.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,16 +30,44 @@
 
     public static final RobotInfoActivity.Companion Companion = new RobotInfoActivity.Companion(null);
     /**
-     * Expected to be set by onCreate; reading it while it is still null throws an
-     * uninitialized-property exception.
+     * Key under which the robot travels in the launching intent and in the saved state.
+     */
+    private static final String KEY_ROBOT = "ROBOT";
+    /**
+     * Set by onCreate before any view is bound. When neither the saved state nor the launching
+     * intent holds a robot, the activity finishes and the field stays null.
      */
     public Robot robot;
 
-    private final void restoreState(Bundle inState) {
-        Parcelable parcelable = inState.getParcelable("ROBOT");
-        // Fails with an exception if the saved state holds no robot entry.
-        Intrinsics.checkExpressionValueIsNotNull(parcelable, "inState.getParcelable(\"ROBOT\")");
-        this.robot = (Robot)parcelable;
+    /**
+     * Reads the robot stored under KEY_ROBOT, or returns null when the bundle is absent or holds
+     * no robot under that key.
+     */
+    private static Robot readRobot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Parcelable parcelable = source.getParcelable(KEY_ROBOT);
+        if (parcelable instanceof Robot) {
+            return (Robot)parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the robot to show. The saved state wins on recreation; the launching intent is used
+     * when there is no saved state or the saved state holds no robot.
+     */
+    private final Robot resolveRobot(Bundle savedInstanceState) {
+        Robot saved = readRobot(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return readRobot(intent.getExtras());
     }
 
     /**
@@ -62,30 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_robot_info);
-        Intent intent = this.getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Parcelable parcelable = extras.getParcelable("ROBOT");
-            // A launching intent that has extras but no robot fails here.
-            Intrinsics.checkExpressionValueIsNotNull(parcelable, "extras.getParcelable(\"ROBOT\")");
-            this.robot = (Robot)parcelable;
+        // On recreation the saved robot wins; otherwise the launching intent supplies it.
+        Robot resolved = this.resolveRobot(savedInstanceState);
+        // Without a robot there is nothing to show, so the screen closes instead of crashing.
+        if (resolved == null) {
+            this.finish();
+            return;
         }
-
-        // Saved state is read after the intent, so on recreation the saved robot wins.
-        if (savedInstanceState != null) {
-            this.restoreState(savedInstanceState);
-        }
+        this.robot = resolved;
 
         TextView robotNameText = (TextView)this.findCachedViewById(ViewIds.robotNameText);
         Intrinsics.checkExpressionValueIsNotNull(robotNameText, "robotNameText");
-        Robot robot = this.robot;
-        // Reached when the activity was launched without extras and has no saved state.
-        if (robot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("robot");
-            throw null;
-        }
-        robotNameText.setText(robot.getName());
+        robotNameText.setText(resolved.getName());
         ((NeatoToolbar)this.findCachedViewById(ViewIds.toolbar)).setNavigationIcon(R.drawable.back);
         ((NeatoToolbar)this.findCachedViewById(ViewIds.toolbar)).setNavigationContentDescription(R.string.accessibility_back_or_close_button);
         String title = this.getString(R.string.title_activity_robot_info);
@@ -96,12 +113,7 @@
         RobotInfoFragment fragment = (RobotInfoFragment)this.getSupportFragmentManager()
                 .findFragmentById(R.id.robot_info_fragment);
         if (fragment != null) {
-            Robot fragmentRobot = this.robot;
-            if (fragmentRobot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("robot");
-                throw null;
-            }
-            fragment.setRobot(fragmentRobot);
+            fragment.setRobot(resolved);
         }
     }
 
@@ -110,11 +122,9 @@
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
         Robot robot = this.robot;
+        // A screen that closed for lack of a robot has nothing to keep.
         if (robot != null) {
-            outState.putParcelable("ROBOT", robot);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("robot");
-            throw null;
+            outState.putParcelable(KEY_ROBOT, robot);
         }
     }
 
@@ -129,6 +139,17 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Builds an intent that opens the info screen for the given robot.
+         */
+        public final Intent newIntent(Context context, Robot robot) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(robot, "robot");
+            Intent intent = new Intent(context, RobotInfoActivity.class);
+            intent.putExtra(KEY_ROBOT, robot);
+            return intent;
         }
     }
 
